Each plan test starts with a reset meant to make it look like a fresh process: new progress stores, audio, bus and no video popup. But the background thread that writes time records outlives the test that fed it, and the reset does not wait for it. A record queued by the previous test can still run after the stores are renewed and land in the next test's fresh progress, making results depend on test order. The reset should begin only once the previous test's background work has finished.

`reset()` sets up the media player provider, nulls the EventBus default instance and the popup manager, and renews the holders of `WorkoutProgress`, `AdvanceProgress`, `ExerciseAudio` and `UnitSettings`. The class comment explains why: the app's singletons live on in the shared sandbox from one test to the next. `BackgroundHandler` is probably one of those long-lived pieces too, a single background thread that keeps its queue across tests. `drainBackground()` already exists because tests know time records are written there asynchronously. But nothing waits for that queue at the start of `reset()`.

That leaves a race. Say a beginner plan test finishes a pose on its last step, and the app posts a time record to the background. The test ends, and the next test calls `PlanState.reset()`. With the present lines, the renew calls for `WorkoutProgress$ProgressHolder` and the others can finish before the background thread gets to that record. When the record then runs, it probably resolves the progress singleton through its holder and finds the brand-new instance. So the next test, which expects zero progress, starts with one record already counted. Whether that happens depends on thread scheduling, so the failure would be intermittent and order-dependent, which is the worst kind for these tests.

The remedy is to make `reset()` do what `drainBackground()` does, before it touches any singleton: post a marker to the background thread and wait for it. Everything queued before the marker has then run against the old instances, which are about to be thrown away. I considered calling `drainBackground()` itself from `reset()`. However, its timeout message "background thread stuck" would then blame the current test for work the previous one left behind. So I move the latch logic into a private helper that takes the failure message. `drainBackground()` keeps its exact message and behaviour for the tests that use it. `reset()` gets a message saying the thread is still busy with the previous test. The 10-second bound stays the same for both.

While the latch logic moves, I also fix its handling of interruption. Today the `InterruptedException` is wrapped in an `AssertionError` and the interrupt flag is lost. Restoring it with `Thread.currentThread().interrupt()` before throwing keeps the runner able to see the interrupt. The thrown error is unchanged, so callers see the same failure.

There are edge cases. In the first test of a run the background queue is empty, or the thread may only start on this post. The marker then runs at once and `reset()` costs practically nothing. A marker only covers work queued before it. If a pending task posts further work to the background, that follow-up lands behind the marker and is not waited for. The time-record jobs are probably single posts, so one marker is enough, but I document that limit on the helper rather than hide it. I do not touch the main looper here. Robolectric gives each test a new main looper queue, and its clock is driven explicitly through `idle`.

The class comment says the plan tests start "from a new process". That is only true once the leftover background work is drained, so I extend it to say so. The `drainBackground()` doc stays accurate as written.

A test for this would run one case that ends right after a pose completes, then a second case that asserts its progress is empty right after `reset()`. Under the present lines the second case can see one leftover record. Under the new lines that record has run against the discarded instance before the holders are renewed, so the count is zero. A stuck background thread would fail `reset()` after 10 seconds with the new message, not let a test run on polluted state.

@@ -17,13 +17,17 @@
 /**
  * Robolectric gives each test a new Application, new preference files and a new database, but the app's singletons
  * live on in the shared sandbox with the previous test's preferences and caches. The plan tests start from a new
- * process instead: new progress stores, new audio, new bus, no video popup.
+ * process instead: new progress stores, new audio, new bus, no video popup. The background thread lives on as well,
+ * so whatever the previous test left queued there (time records) is run to completion before anything is renewed.
  */
 final class PlanState {
     private PlanState() {
     }
 
     static void reset() {
+        // The background thread outlives the test that fed it. A time record the previous test left queued would
+        // otherwise run after the stores below are renewed and land in this test's fresh progress.
+        awaitBackground("background thread still busy with the previous test");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         try {
             FreshState.set(EventBus.class, "defaultInstance", null);
@@ -48,11 +52,20 @@
 
     /** Waits until the background thread has run what was posted to it so far (time records). */
     static void drainBackground() {
+        awaitBackground("background thread stuck");
+    }
+
+    /**
+     * Posts a marker to the background thread and waits for it, so everything queued before it has run. Work that
+     * those tasks post onward lands behind the marker and is not waited for.
+     */
+    private static void awaitBackground(String stuck) {
         CountDownLatch done = new CountDownLatch(1);
         BackgroundHandler.post(done::countDown);
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("background thread stuck");
+            if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError(stuck);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
